When an EMS device payload holds uuid, name, onlineStatus or attributes twice, NDEmsQNUS093JsonAdapter silently keeps the last value and drops the earlier one. A caller cannot tell that the payload contradicted itself, and with uuid the result may describe a different device than intended.

Whoever creates the adapter should be able to ask for strict reading, where a second occurrence of any of those four keys fails with a JsonDataException that names the key and its path. Strict reading must be opt-in: existing construction with only a Moshi instance, including from Java or by reflection, keeps working and still lets the last value win.

The loop in fromJson asks selectName for the position of the next key and assigns the decoded value to one of four locals: uuid, name, onlineStatus or attributes. Each branch assigns unconditionally, so a second occurrence of a key replaces whatever the first one stored. The comment above the when states this openly: repeated keys overwrite, and the last one wins. Nothing records that it happened, so the caller receives a normal-looking NDEmsQNUS093.

That is a reasonable lenient default, but it hides a contradiction in the input. For name the damage is small. For uuid, the resulting object may be attributed to another device, and for attributes a whole set of values disappears. A caller cannot detect this after parsing, because the finished object no longer holds the discarded value. The check therefore has to live in the loop, which is the only point here where the earlier value and the repeated key are both known.

I do not want to make rejection the only behaviour. Payloads with a repeated key parse today, and a sender somewhere may rely on that without knowing it. So I add a Boolean constructor parameter, rejectRepeatedKeys, which defaults to false. It belongs on the constructor rather than on a separate parsing method, because an adapter is normally handed to other code as a JsonAdapter, and only the standard fromJson is called through that type.

The default value needs some care on the JVM. A Kotlin constructor with one defaulted parameter out of two does not by itself expose a constructor that takes only Moshi. The class name follows the convention by which Moshi finds an adapter for an annotated class, so it is probably instantiated reflectively through exactly that one-argument constructor. I put JvmOverloads on the constructor so that this signature continues to exist. Kotlin callers that pass only moshi compile unchanged as well.

To detect a repeat I considered a BooleanArray or a bit mask indexed by the selectName result. Neither is needed. Every branch throws unexpectedNull when its adapter returns null, so once a key has been read successfully its local is non-null, and before that it is null. The locals already are the record of what has been seen. A small private function, checkNotRepeated, takes the current local, the key and the reader, and throws when the option is on and the local is non-null. Each branch calls it before decoding.

Take an object with the keys in this order: "uuid":"a", "name":"n", "uuid":"b", followed by a valid onlineStatus and attributes. Under the present lines, uuid first becomes "a", then "b", and the adapter returns an object whose uuid is "b". With the option left off, the new code does the same. With the option on, the second uuid finds the local holding "a", and fromJson throws a JsonDataException whose message begins with "Value for 'uuid' was repeated at", followed by the reader's path.

Calling the check before decoding also settles which error is reported when both rules are broken. For "uuid":"a" followed by "uuid":null, the present code throws unexpectedNull at the second key, and it still does so by default. In strict mode the repetition is reported instead, because the check runs before stringAdapter sees the null. I think that is the more useful message, since the key should not be there a second time whatever its value is. It also avoids decoding a second attributes object only to discard it.

The option covers only the four keys this adapter matches. The -1 branch for unknown names stays as it is, so an unknown key may still appear twice without an error. Tracking unknown names would mean reading and storing each one, for data that is skipped anyway. Keys repeated inside the attributes object are the business of attributesAdapter, and the option does not reach them. The parameter's KDoc says both things, so that nobody takes strict mode for a check of the whole document.

For the exception I use JsonDataException, Moshi's own type for JSON that is well formed but does not fit what the adapter expects. It is also what unexpectedNull produces, so a caller that already handles bad device data by catching it needs no second catch clause. The comment in the loop and the one at the top of the file both have to mention the option, because an unqualified claim that the last key wins would no longer be true in every case.

Tests should pin down both modes. With the one-argument constructor, a repeated uuid must still yield the later value. With rejectRepeatedKeys set to true, each of the four keys should be repeated in turn, and the test should expect a JsonDataException that names that key. A strict adapter must also accept an object in which each key occurs once, in any order, and one in which only an unknown key repeats. A reflective lookup of the constructor that takes only Moshi would guard the compatibility promise.

@@ -2,6 +2,7 @@
  * Serializes NDEmsQNUS093 to and from a JSON object holding uuid, name, onlineStatus and
  * attributes. Keys may arrive in any order: each is matched by position in a name list, and its
  * value is decoded by a String, OnlineStatus or RTUModbusAttrs adapter obtained from Moshi once.
+ * A repeated key overwrites the earlier value, or is an error when rejectRepeatedKeys is set.
  * The object is built after endObject, only when all four values were present and non-null. toJson
  * emits them in one fixed order. No model key is involved, because the class supplies its own
  * model.
@@ -9,6 +10,7 @@
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,18 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.attributes.RTUModbusAttrs
 
-class NDEmsQNUS093JsonAdapter(moshi: Moshi) : JsonAdapter<NDEmsQNUS093>() {
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, for Java callers and reflective lookup.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if uuid, name,
+ * onlineStatus or attributes occurs more than once in the object. Unknown names may still repeat,
+ * and keys inside the attributes value are left to its own adapter. When false, the last value
+ * wins.
+ */
+class NDEmsQNUS093JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<NDEmsQNUS093>() {
     /**
      * Position in this list is the selectName result handled in fromJson, so entries and branches
      * must stay paired.
@@ -52,16 +65,29 @@
         while (reader.hasNext()) {
             // Null values throw unexpectedNull right away. A -1 result, meaning an unknown name,
             // leaves that name unread, so skipName and skipValue both run to stay in step with the
-            // reader. Repeated keys overwrite, so the last one wins.
+            // reader. Repeated keys overwrite, so the last one wins, unless rejectRepeatedKeys is
+            // set; then the repeat throws before its value is read.
             when (reader.selectName(options)) {
-                0 -> uuid = stringAdapter.fromJson(reader) ?:
-                    throw unexpectedNull("uuid", "uuid", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?:
-                    throw unexpectedNull("name", "name", reader)
-                2 -> onlineStatus = onlineStatusAdapter.fromJson(reader) ?:
-                    throw unexpectedNull("onlineStatus", "onlineStatus", reader)
-                3 -> attributes = attributesAdapter.fromJson(reader) ?:
-                    throw unexpectedNull("attributes", "attributes", reader)
+                0 -> {
+                    checkNotRepeated(uuid, "uuid", reader)
+                    uuid = stringAdapter.fromJson(reader) ?:
+                        throw unexpectedNull("uuid", "uuid", reader)
+                }
+                1 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = stringAdapter.fromJson(reader) ?:
+                        throw unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    checkNotRepeated(onlineStatus, "onlineStatus", reader)
+                    onlineStatus = onlineStatusAdapter.fromJson(reader) ?:
+                        throw unexpectedNull("onlineStatus", "onlineStatus", reader)
+                }
+                3 -> {
+                    checkNotRepeated(attributes, "attributes", reader)
+                    attributes = attributesAdapter.fromJson(reader) ?:
+                        throw unexpectedNull("attributes", "attributes", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,6 +104,16 @@
                 onlineStatus = onlineStatus ?: throw missingProperty("onlineStatus", "onlineStatus", reader),
                 attributes = attributes ?: throw missingProperty("attributes", "attributes", reader)
                 )
+    }
+
+    /**
+     * A value that was read is never null, so a non-null previous value means the key was already
+     * seen in this object.
+     */
+    private fun checkNotRepeated(previous: Any?, key: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Value for '$key' was repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, qnus: NDEmsQNUS093?) {
